The launcher fails in confusing ways when something is off. If the start-up toast or the battery reading never arrives, it carries on silently and prints stale or empty values with no hint that a wait timed out. A missing or renamed view ends the run with a bare NullPointerException or ClassCastException. A window that was never laid out gives an unexplained createBitmap error. A screens directory that cannot be made, or a PNG that fails to encode, goes unnoticed. Each of these should produce a message that names the page, the view or the file involved, so a failed run can be read without a debugger.

The launcher builds MainActivity with a joined controller, waits for the start-up toast, lists the drawer entries, then opens each page, prints its title and writes a PNG of the decor view. It was written to assert nothing, and that is fine. The trouble is that the same hands-off attitude applies to its failure paths. When something goes wrong, the output is either silently misleading or an exception that does not say what was being looked at.

Take the two waits first. The start-up wait is Host.runUntil with a 15000 ms limit, and its comment says the result is not checked. If the toast never comes, the next lines print "controller link: not connected" and whatever toast came last, possibly null. Nothing tells the reader that the wait ran out.

The Settings wait has the same shape with 60000 ms. If the controller never answers, the line "  battery , firmware …" comes out with an empty battery field. That looks like a formatting glitch rather than a timeout.

I keep the behaviour of going on after a timeout, because the point of the launcher is to print and draw whatever state exists. The result of runUntil now only decides whether a warning line is printed first. For example, under the present lines a controller that never answers gives "  battery , firmware 1.0, …". Under the new lines it gives "  warning: battery text still empty after 60 s" and then the same line. I update the start-up comment so it no longer claims the result is ignored.

Next come the view lookups. The ListView is cast straight from findViewById, and menu.getAdapter() is called on it. If the layout id changes or the adapter is not set yet, the run dies with an NPE or ClassCastException and no mention of main_menu_listview. I check that the view is a ListView with an adapter, and throw an IllegalStateException naming the id otherwise. I throw rather than print here, because nothing after that point can work without the menu.

The same problem sits in the private text helper and in the cast of each row's main_menu_item_txt. I route both through one small helper. It takes the found view, the id and a description of where it was looked up, such as "the window" or "menu row 3". It resolves the id's entry name through activity.getResources().getResourceEntryName and reports either that the view is missing or what class it actually is. The battery condition lambda calls text(), so a missing battery_percentage_txt now surfaces as "no view R.id.battery_percentage_txt in the window" instead of an NPE thrown from inside the looper wait. I keep text(activity, id) with its signature, because it is private and used by the Settings print line.

For drawing, the comment claims the decor view has a size because setup() laid out the window. If that ever stops being true, Bitmap.createBitmap(0, 0, …) throws an IllegalArgumentException about width and height with no page number attached. I check the size first and throw "page 2: decor view is 0x0, nothing to draw" or similar, and I rewrite the comment to match. Drawing an empty bitmap is not an option, because createBitmap refuses zero sizes outright.

Writing the files has two unchecked results. The first is dir.mkdirs(), which returns false both when the directory already exists and when creation fails. Testing isDirectory first separates those two cases. The second is bitmap.compress, whose boolean result is dropped, so a failed encode leaves an empty page-N.png behind without comment. Both now throw an IOException that names the path, which needs the java.io.IOException import. The test method already declares throws Exception, so nothing else has to change for these to propagate. I hold the file in a local variable so the message and the stream use the same path.

One edge is worth stating plainly. The new throws, like the NPEs they replace, happen before Host.reset() at the end. A run that fails on a broken layout therefore still leaves the statics set, exactly as today. Moving the reset into a finally would mean reindenting the whole body. That is a separate concern from making the messages clear, so I leave it. Also, the per-page wait Host.runUntil(() -> false, 1500) always runs out by design, so I do not attach a warning to it.

To check this, I would point the menu lookup at a wrong id and expect an IllegalStateException mentioning main_menu_listview. I would run with a controller that never answers and expect both warning lines, followed by the PNGs still being written. I would make target/screens a plain file and expect the IOException naming its absolute path. A normal run should print the same lines as before, with no warnings, and write the same eight PNGs.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -47,20 +48,31 @@
 		// the app opens its link; the limit of 50 commits keeps the reboot notice away.
 		Host.joinController(87, 1, 0x23, 50);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The result is not checked: after at most 15 s the run goes on and prints whatever toast
-		// was shown last.
-		Host.runUntil(() -> "Initialization is complete !".equals(ShadowToast.getTextOfLatestToast()), 15000);
+		// The result only decides whether a warning is printed: after at most 15 s the run goes on
+		// and prints whatever toast was shown last.
+		boolean started = Host.runUntil(
+				() -> "Initialization is complete !".equals(ShadowToast.getTextOfLatestToast()), 15000);
+		if (!started) {
+			System.out.println("warning: no start-up toast within 15 s");
+		}
 		System.out.println("controller link: " + (BTSPPServer.btflag ? "connected" : "not connected"));
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-		ListView menu = (ListView) activity.findViewById(R.id.main_menu_listview);
+		View menuView = activity.findViewById(R.id.main_menu_listview);
+		if (!(menuView instanceof ListView) || ((ListView) menuView).getAdapter() == null) {
+			throw new IllegalStateException("the window has no ListView R.id.main_menu_listview with an adapter");
+		}
+		ListView menu = (ListView) menuView;
 		StringBuilder entries = new StringBuilder("menu:");
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
 			View row = menu.getAdapter().getView(i, null, menu);
-			entries.append(" [").append(((TextView) row.findViewById(R.id.main_menu_item_txt)).getText()).append(']');
+			entries.append(" [").append(textView(activity, row.findViewById(R.id.main_menu_item_txt),
+					R.id.main_menu_item_txt, "menu row " + i).getText()).append(']');
 		}
 		System.out.println(entries);
 		File dir = new File("target/screens");
-		dir.mkdirs();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir.getAbsolutePath());
+		}
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
 			activity.fragmentSelected(i);
 			// Gives each page 1.5 s of looper time before it is printed and drawn.
@@ -69,18 +81,28 @@
 			// Position 5 is Settings, whose battery text stays empty until the controller has
 			// answered, so the run waits up to a minute for it.
 			if (i == 5) {
-				Host.runUntil(() -> text(activity, R.id.battery_percentage_txt).length() > 0, 60000);
+				boolean answered = Host.runUntil(() -> text(activity, R.id.battery_percentage_txt).length() > 0, 60000);
+				if (!answered) {
+					System.out.println("  warning: battery text still empty after 60 s");
+				}
 				System.out.println("  battery " + text(activity, R.id.battery_percentage_txt) + ", firmware "
 						+ text(activity, R.id.firmware_version_txt) + ", app " + text(activity, R.id.app_version_txt)
 						+ ", sleep timer " + text(activity, R.id.app_sleep_timer_txt));
 			}
 			View root = activity.getWindow().getDecorView();
-			// The decor view has a size because setup() laid out the window, and the bitmap takes
-			// that size.
+			// setup() lays out the window, so the decor view should have a size for the bitmap to
+			// take; a page that leaves it at zero is reported rather than handed to createBitmap.
+			if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+				throw new IllegalStateException("page " + i + ": decor view is " + root.getWidth() + "x"
+						+ root.getHeight() + ", nothing to draw");
+			}
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			try (OutputStream out = new FileOutputStream(new File(dir, "page-" + i + ".png"))) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			File png = new File(dir, "page-" + i + ".png");
+			try (OutputStream out = new FileOutputStream(png)) {
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("page " + i + ": PNG encoding failed for " + png.getPath());
+				}
 			}
 		}
 		// Ends the link and timer and clears the statics, which endRun does for the AppRun tests.
@@ -88,6 +110,18 @@
 	}
 
 	private static String text(MainActivity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textView(activity, activity.findViewById(id), id, "the window").getText().toString();
+	}
+
+	private static TextView textView(MainActivity activity, View found, int id, String where) {
+		String name = activity.getResources().getResourceEntryName(id);
+		if (found == null) {
+			throw new IllegalStateException("no view R.id." + name + " in " + where);
+		}
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("R.id." + name + " in " + where + " is a "
+					+ found.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) found;
 	}
 }
